The class can turn a key pair into the 208-byte combined record (the one getbMergeKey returns), but it cannot read that record back. Code that has stored or received such a record has to cut out the private key and the public coordinates itself and then rebuild them into one of the other layouts before it can construct the key. The constructor should accept the combined record directly as a further private-key format, taking both the private key and the public point from it. It should reject records of the wrong length or without the expected markers, in the same way the other formats reject bad input.

The constructor switches on nPriFormat. Format 0 parses the 36-byte layout and format 1 the 68-byte layout, and both then call super.SM2PublicKey with a separate public key. Every other value goes to parseASNPrivateKey, which takes the key and the point from one ASN.1 structure. The class also produces a fourth representation in mergeKey: a 208-byte record that holds the private key and both coordinates. No path reads it back. The output is one-way, even though the record holds everything the object needs.

The layout comment in mergeKey gives the exact positions, and the copies below it match them. There is a 00 01 02 00 marker at 0 and a 4-byte private header at 4, followed by 32 zeros and then the key at 40. A second 00 01 02 00 marker sits at 72 and the public header at 76. After 32 zeros comes x at 112, then 32 more zeros and y at 176, which ends the record at 208. Reading it back means copying three 32-byte slices from those offsets. It is the same kind of work parseClientPrivateKey does when it skips its header and padding.

I will add format 3 as a new case in the switch. Like the ASN.1 branch, it needs no separate public key, so the case does not call super.SM2PublicKey and bGMPublicKey is ignored. I considered detecting the record by its length inside the default branch, so that no new number is needed. That would make the default branch guess what its input is, and it would blur the plain rule that every other value means ASN.1. An explicit number keeps each format a deliberate choice by the caller. The existing callers in the program pass 0 and 2, so those paths do not change. The one visible change is that 3, which today falls into the ASN.1 parser, now means the combined record. Nothing in the program passes 3.

The new parser checks the length first and throws PKIException(1, "") when it is not 208, matching the length checks in the other two raw parsers. Unlike parseGMPrivateKey, it also treats a null input as bad input and throws the same exception. It does not let a NullPointerException escape. It then checks the two 00 01 02 00 markers at 0 and 72. These and the zero padding are the only bytes of the record that mergeKey sets to fixed values itself. The private header at 4 comes from getGmPrivateKey and the public header at 76 comes from getGmPublicKey. The parser does not need those headers to recover the key, so it does not inspect them. This matches parseGMPrivateKey, which also skips its 4-byte header without looking at it. The parser does not check the zero padding either. A record that is padded differently but carries the right markers still gives its key and point.

The marker test is a small static helper that compares four bytes at a given offset. Writing the comparison out twice inline would make the condition hard to read. The slices go into new arrays of ECCref_MAX_LEN bytes, the way the other parsers do it. The key is stored with setPrivateKey and the coordinates with setxCoordinate and setyCoordinate, the same setters parseASNPrivateKey uses. After construction, getGmPrivateKey, getClientPrivateKey, getAsnBPrivateKey and mergeKey all have what they need.

Here is a concrete example. Take a 208-byte record from getbMergeKey whose key bytes at 40 are 0x11 repeated, x at 112 is 0x22 repeated and y at 176 is 0x33 repeated. Today, passing it with nPriFormat 3 sends it to parseASNPrivateKey. Its first bytes 00 01 02 00 are not a SEQUENCE, so asn1Name.input or the sub-string count check probably rejects it, and the result is PKIException(1, ""). With the new case, getPrivateKey returns thirty-two 0x11 bytes and the coordinates are the 0x22 and 0x33 blocks. A 36-byte buffer passed with format 3 fails the length check and throws PKIException(1, ""). So does a 208-byte buffer whose byte 74 is 0 instead of 2.

Calling getbMergeKey on the parsed object rebuilds the record. The markers, zeros, key and coordinates come out the same. The private header is always written back as 00 01 00 00. The public header at 76 comes from getGmPublicKey, so it probably matches the input when the input was itself produced by this class. A record with a different private header will not round-trip byte for byte. I will not store the input buffer as bMergeKey, because the getter rebuilds the record on every call anyway and would throw the stored value away.

Several comments need updating. The class comment says that formats 0 and 1 need a separate public key and that the ASN.1 form carries the point. It should also say that format 3 reads the combined record. The constructor comment says that for any format other than 0 or 1 the point comes from the ASN.1 data, and that becomes false for 3. The layout comment in mergeKey should note that the same offsets are read back. The getbMergeKey comment can say that its output is what format 3 accepts.

A test should build a key with non-zero key and coordinate bytes through format 0 and take getbMergeKey. It should then construct a new object from that record with format 3 and a null public key, and compare getPrivateKey and getGmPublicKey with the originals. It should also check that getbMergeKey on the new object returns the same 208 bytes. Further cases should pin down the rejections: a 207-byte buffer, a wrong marker at 0, a wrong marker at 72, and null. All of them should throw PKIException. The existing test, which builds the key through format 0 and reads getAsnBPrivateKey, is unaffected because case 0 is unchanged.

@@ -2,7 +2,8 @@
  * Holds a 32-byte SM2 private key plus the public point inherited from SM2PublicKey. It converts
  * them between the 36- and 68-byte private layouts, an ASN.1 private-key structure and a 208-byte
  * combined record. Formats 0 and 1 need a separate public key, parsed through the inherited
- * SM2PublicKey method; the ASN.1 form carries the point itself. mergeKey and getAsnBPrivateKey
+ * SM2PublicKey method; the ASN.1 form carries the point itself, and format 3 reads both the key and
+ * the point back from the 208-byte combined record that mergeKey writes. mergeKey and getAsnBPrivateKey
  * read both the private key and the coordinates, so both must be set first.
  */
 package com.melvinix.phpkijni;
@@ -15,7 +16,8 @@
 
     /**
      * The implicit super() call leaves the coordinates null; for any format other than 0 or 1,
-     * bGMPublicKey is ignored and the point comes from the ASN.1 data.
+     * bGMPublicKey is ignored. Format 3 takes the point from the 208-byte combined record; every
+     * other value takes it from the ASN.1 data.
      */
     public SM2PrivateKey(byte bPrivateKey[], int nPriFormat, byte bGMPublicKey[], int nFormat)
             throws PKIException {
@@ -28,6 +30,10 @@
             case 1: {
                 this.parseClientPrivateKey(bPrivateKey);
                 super.SM2PublicKey(bGMPublicKey, nFormat);
+            }
+            break;
+            case 3: {
+                this.parseMergedKey(bPrivateKey);
             }
             break;
             default: {
@@ -105,6 +111,38 @@
     }
 
     /**
+     * 解析拼接国密私钥 (the 208-byte record written by mergeKey)
+     */
+    private void parseMergedKey(byte bPrivateKey[]) throws PKIException {
+        // Inverse of mergeKey: the record holds the private key and the public point, so no
+        // separate public key is needed.
+        if (bPrivateKey == null || bPrivateKey.length != 208)
+            throw new PKIException(1, "");
+        // Both halves start with the 00 01 02 00 marker, at 0 and at 72. The 4-byte headers at 4
+        // and 76 are skipped, as parseGMPrivateKey skips its own header.
+        if (!hasMergeMarker(bPrivateKey, 0) || !hasMergeMarker(bPrivateKey, 72))
+            throw new PKIException(1, "");
+        // 真实私钥保存32字节，位于偏移40
+        byte ra60[] = new byte[ECCref_MAX_LEN];
+        System.arraycopy(bPrivateKey, 40, ra60, 0, ECCref_MAX_LEN);
+        // 公钥坐标：x位于112，y位于176
+        byte xCoordinate[] = new byte[ECCref_MAX_LEN];
+        byte yCoordinate[] = new byte[ECCref_MAX_LEN];
+        System.arraycopy(bPrivateKey, 112, xCoordinate, 0, ECCref_MAX_LEN);
+        System.arraycopy(bPrivateKey, 176, yCoordinate, 0, ECCref_MAX_LEN);
+
+        // 保存结果
+        setPrivateKey(ra60);
+        this.setxCoordinate(xCoordinate);
+        this.setyCoordinate(yCoordinate);
+    }
+
+    private static boolean hasMergeMarker(byte buf[], int offset) {
+        return buf[offset] == 0 && buf[offset + 1] == 1
+                && buf[offset + 2] == 2 && buf[offset + 3] == 0;
+    }
+
+    /**
      * 拼接国密私钥
      */
     public void mergeKey() {
@@ -112,7 +150,8 @@
         byte[] bEccKeyCode = new byte[208];
         // Layout of the 208 bytes: 00 01 02 00, the 4-byte private header, 32 zeros and the key at
         // 40; then 00 01 02 00 at 72, the public header at 76, 32 zeros, x at 112, 32 zeros, and y
-        // at 176, ending exactly at 208.
+        // at 176, ending exactly at 208. Format 3 of the constructor reads the key, x and y back
+        // from these offsets.
         bEccKeyCode[0] = 0;
         bEccKeyCode[1] = 1;
         bEccKeyCode[2] = 2;
@@ -223,7 +262,7 @@
 
     public byte[] getbMergeKey() {
         // Rebuilt on every call, so a value given to setbMergeKey is replaced the next time this
-        // getter runs.
+        // getter runs. The result can be passed back to the constructor as format 3.
         mergeKey();
         return bMergeKey;
     }
